The offline web cache tests only cover the happy path, and two of their promises are weaker than they look. Nothing checks what a prefetch does when the stand-in refuses the landing page: it should report failure through its callback and leave nothing cached. The offline test shows that the cache answers, but not that the stand-in was never asked while it did. The first test also prefetches without first lifting refusals another test may have left on the shared server. Each test should start from a clean server, and these cases should be covered.

The class exercises OfflineManager against a stand-in server that is shared across the whole JVM. The first test prefetches the landing page, refuses all five FILES on the server, opens a WebViewActivity with offline_html, and calls the client's shouldInterceptRequest for each file, comparing the bytes with what is under stubs/media. The second test lifts the refusals, prefetches twice, reads from the cache directly and evicts. The header comment says that each test sets the refusal state it needs. Only the second test actually does this. The first goes straight from StandIn.initialize() into prefetch(), so it works only because no other test leaves a refusal in place when it starts.

That luck is about to run out. I want a third case in which the stand-in refuses the page itself and the prefetch is expected to fail. Once any test refuses landing.html, the first test's prefetch depends on the order the runner chooses. Suppose the refusing test runs first and an assertion inside it throws. The refusal stays, and the first test's prefetch() fails with "failed" where "ok" was expected, a failure that has nothing to do with what the first test checks. So resetting state has to become something every test does before it prefetches, not something one test happens to do.

I am pulling the accept loop out of the second test into a small helper, acceptAll, that takes the AdServer. It walks FILES and calls server.accept on each "/media/" path, the same way the loop does today. The first test calls it after StandIn.initialize() and before its prefetch. The second test's loop becomes a call to it. The new test calls it as well. I considered lifting refusals in a shared @Before instead. But each test fetches the server through StandIn.server() and initializes the SDK itself, and the tests already keep their setup inline. A helper called explicitly keeps that style and makes it clear in each test which state it starts from.

Failure cannot be asserted today. prefetch() records "ok" or "failed" from the OfflinePageLoader.Callback, pumps with StandIn.runUntil until the list is not empty, and then asserts "ok". I am splitting it. A new prefetchResult() does the recording and pumping and returns done.get(0). prefetch() keeps its name and its contract and simply asserts that the result is "ok". The second test's two calls, and their comment about what a repeat costs, stay as they are. Only the javadoc moves, so that each method describes what it does.

The new test, reportsFailureWhenPageRefused, lifts all refusals and then makes sure no copy of the page is left from an earlier test. It evicts only when hasCached(PAGE) is true, because I am not sure evict tolerates a page that was never cached, and the guard avoids depending on that. It then checks that hasCached(PAGE) is false, refuses "/media/landing.html", and asserts that prefetchResult() returns "failed" and that hasCached(PAGE) is still false afterwards. The refusal is lifted again in a finally block. The shared server is then left the way the other tests expect to find it even if an assertion fails, and the acceptAll calls at the start of each test are a second line of defence.

I am deliberately not asserting that a failing prefetch keeps an earlier good copy. I am also not asserting what readHtml or readResource return for a page that is not cached. Both are behaviours of the SDK that I would have to guess: null, an exception, or a stale copy are all possible. A test built on a guess would pin down whatever happens to be true, not what was intended. A callback that reports failure plus an empty cache is the minimum any prefetch should guarantee.

The second weakness is in the first test's main claim. Its comment says that every non-null answer comes from the cache because any request reaching the network would fail. That proves the bytes match, but not that the stand-in was never contacted. A client that fetched from the network first and fell back to the cache after the refusal would pass just as well. The server records requests per path, and the second test already reads those records through server.requests(path).size(). I can use the same counts here.

While refusing each file, the first test now also stores that file's request count in an int array, indexed in the same order as FILES. After the intercept loop and the mime-type check on the page, a second loop asserts that every count is unchanged, with the file name as the message. The counts are taken before the activity is built, so anything the activity or its WebViewClient does on start-up for those paths is covered too, not just the direct shouldInterceptRequest calls. I am counting only the five media paths, not every request to the server, because the activity may have reasons of its own to contact other endpoints, and those are not part of this claim.

The strength of this check depends on the stand-in logging a request even when it refuses the path. It probably does, since refusal is a response policy and the log is a record of what arrived. If it does not, the assertion still holds for a working cache and simply says less. It never turns a correct cache into a failure. I am adding a comment above the new loop to say what it establishes. The existing comment inside the refusal loop stays true: requests still fail from that point on, and the answers still come from the cache.

Here is an example with the present code. Suppose the runner orders the tests as new test, then first test. The new test refuses landing.html and, if nothing lifts it, the first test's prefetch reports "failed" and assertEquals("ok", ...) breaks. With acceptAll at the head of the first test, its prefetch runs against five accepted paths, and the finally block would already have restored landing.html anyway.

Here is an example of the new count check. Suppose the first test's prefetch leaves server.requests("/media/landing.html").size() at 1 and "/media/css/bg.gif" at 1. Those values go into the array. The activity starts and all six intercepts run: five files, then the page again for its mime type. Afterwards both counts must still be 1. If the client had touched the network for bg.gif, the count would be 2 and the assertion would name "css/bg.gif". Under the present lines that same client passes, as long as it eventually serves the cached bytes.

The header comment has to change with all this. It now describes three tests. The third refuses the page and expects the prefetch to report failure with nothing cached. The first test is now also described as checking that the stand-in saw no new requests. The closing sentence about shared state is reworded: each test first lifts every refusal and then sets the ones it needs, which is now true of all three.

No other checks are loosened or removed. The byte comparisons, the Content-Encoding check, the text/html mime type, the count of exactly one extra page request on a repeat prefetch, the direct reads and the evict assertions all stay as they are. The second test's comment about lifting refusals moves into acceptAll's javadoc, and that helper keeps the "/media/" prefix in the same form as the refuse calls.

No new imports are needed. AdServer, List, ArrayList and the assert methods are already imported, int[] needs nothing, and the new test uses the same OfflineManager calls the second test already makes.

@@ -1,9 +1,11 @@
 /*
  * Prefetches the landing page and its linked files through OfflineManager, then checks how the
  * cache answers. The first test refuses every file on the server and asks the WebViewClient that
- * WebViewActivity installs when started with offline_html. The second test reads the cache
- * directly, after a repeat prefetch and before an evict. StandIn shares the server and the SDK
- * across the JVM, so each test sets the refusal state it needs.
+ * WebViewActivity installs when started with offline_html, then checks that the server saw no new
+ * request for any of them. The second test reads the cache directly, after a repeat prefetch and
+ * before an evict. The third refuses the page itself and expects the prefetch to report failure
+ * with nothing cached. StandIn shares the server and the SDK across the JVM, so each test first
+ * lifts every refusal and then sets the ones it needs.
  */
 package com.fenreria.sdk;
 
@@ -50,10 +52,17 @@
     }
 
     /**
-     * Starts a prefetch and pumps until its callback runs, failing unless it reported success; the
-     * second test calls it twice to see what a repeat costs.
+     * Lifts refusals that an earlier test may have left on the shared server, so prefetch can
+     * fetch every file.
      */
-    private static void prefetch() throws Exception {
+    private static void acceptAll(AdServer server) {
+        for (String name : FILES) {
+            server.accept("/media/" + name);
+        }
+    }
+
+    /** Starts a prefetch and pumps until its callback runs, returning "ok" or "failed". */
+    private static String prefetchResult() throws Exception {
         List<String> done = new ArrayList<>();
         offline().prefetchHtml(PAGE, new OfflinePageLoader.Callback() {
             @Override
@@ -67,7 +76,15 @@
             }
         });
         assertTrue(StandIn.runUntil(() -> !done.isEmpty()));
-        assertEquals("ok", done.get(0));
+        return done.get(0);
+    }
+
+    /**
+     * Prefetches and fails unless the prefetch reported success; the second test calls it twice to
+     * see what a repeat costs.
+     */
+    private static void prefetch() throws Exception {
+        assertEquals("ok", prefetchResult());
     }
 
     /** With the stand-in down, the browser's requests are answered from the cache, byte for byte. */
@@ -75,11 +92,14 @@
     public void servesPrefetchedPageWithStandInDown() throws Exception {
         AdServer server = StandIn.server();
         StandIn.initialize();
+        acceptAll(server);
         prefetch();
-        for (String name : FILES) {
+        int[] before = new int[FILES.length];
+        for (int i = 0; i < FILES.length; i++) {
             // From here any request that reached the network would fail, so every answer below
             // that is not null comes from the cache.
-            server.refuse("/media/" + name);
+            server.refuse("/media/" + FILES[i]);
+            before[i] = server.requests("/media/" + FILES[i]).size();
         }
         Intent intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), PAGE, false).putExtra("offline_html", true);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -97,6 +117,11 @@
             assertArrayEquals(name, Files.readAllBytes(new File("stubs/media", name).toPath()), response.getData().readAllBytes());
         }
         assertEquals("text/html", client.shouldInterceptRequest(web, PAGE).getMimeType());
+        // Nothing since the refusals reached the stand-in: each file has as many recorded requests
+        // as it had before the activity started, so no answer above came from a failed fetch.
+        for (int i = 0; i < FILES.length; i++) {
+            assertEquals(FILES[i], before[i], server.requests("/media/" + FILES[i]).size());
+        }
     }
 
     /**
@@ -107,11 +132,7 @@
     public void keepsCopyOnNotModifiedAndEvicts() throws Exception {
         AdServer server = StandIn.server();
         StandIn.initialize();
-        // Lifts refusals that an earlier test may have left on the shared server, so prefetch can
-        // fetch every file.
-        for (String name : FILES) {
-            server.accept("/media/" + name);
-        }
+        acceptAll(server);
         prefetch();
         int fetched = server.requests("/media/landing.html").size();
         prefetch();
@@ -130,4 +151,28 @@
         offline().evict(PAGE);
         assertFalse(offline().hasCached(PAGE));
     }
+
+    /**
+     * A prefetch whose page the stand-in refuses reports failure through its callback and leaves
+     * nothing cached for the page.
+     */
+    @Test
+    public void reportsFailureWhenPageRefused() throws Exception {
+        AdServer server = StandIn.server();
+        StandIn.initialize();
+        acceptAll(server);
+        // Drops any copy an earlier test left, so hasCached below answers for this prefetch only.
+        if (offline().hasCached(PAGE)) {
+            offline().evict(PAGE);
+        }
+        assertFalse(offline().hasCached(PAGE));
+        server.refuse("/media/landing.html");
+        try {
+            assertEquals("failed", prefetchResult());
+            assertFalse(offline().hasCached(PAGE));
+        } finally {
+            // Leaves the shared server as the other tests expect to find it.
+            server.accept("/media/landing.html");
+        }
+    }
 }
